When a card template cannot be loaded, BaseTemplateProvider hands back null whatever went wrong. A caller cannot tell a group that is not on disk yet from a broken config.json, a card id the group does not contain, or an unreadable template file, yet each needs a different response. Let interested code learn which step stopped a load, for which group, card and file, before the null arrives. Subclasses should be able to report their own failing steps too. Null results and callbacks must stay as they are. Asynchronous card lookups should also log a missing card, as synchronous ones do.

Each failing step in loadGroupConfig, findCardConfig and loadTemplateByCardConfig ends the same way: a message goes to BdpLogger and the method returns null. In loadGroupConfig this happens for a missing config path, for a stream that cannot be opened and for a failed parse. In loadTemplateByCardConfig it happens for a null template path and for null template bytes. The class knows exactly which step failed, but that knowledge goes only into log text.

The callers of loadTemplate and loadTemplateAsync therefore see a single outcome for several different situations. If config.json cannot be opened, the group may simply not have arrived yet, and a later attempt can succeed. If the config parses but has no entry for the card id, repeating the call against the same config cannot help. A caller that wants to retry, show a fallback or count broken groups has nothing to decide on.

The asynchronous path is worse than the synchronous one. In fetchAndLoadCardConfig the lambda evaluates config?.cardConfigs?.get(cardId) and invokes the callback with null if any part of that chain is null. A missing group config, a missing card map and an unknown card id collapse into one expression, and the last two do not even produce a log message there. findCardConfig, by contrast, logs an empty card map and an unknown card id separately.

The most direct answer would be to return a result type instead of a nullable value. I reject that because these methods are open and public, and loadTemplate is an override. AssetTemplateProvider and MetaTemplateProvider2 both extend BaseTemplateProvider, so changing the return type of a step could break whatever they override. The null has to remain the result, and the reason has to travel beside it.

Keeping a "last failure" field on the provider is the other cheap option. It goes wrong as soon as two loads overlap on different threads, because one load can overwrite the reason belonging to the other. Listeners avoid that: each report carries its own group id and, where known, its card id and path, and it is delivered as part of the load that failed.

So I add a LoadFailureReason enum with one value per step, a small LoadFailure value and a LoadFailureListener that can be registered and unregistered. The listener also receives the provider, so one listener can serve several providers. The listeners live in a CopyOnWriteArraySet, which tolerates registration during a report and ignores a listener added twice. All of these types are nested in the class, which keeps them out of the package's top-level names.

Except for a declined group fetch, which has no log message of its own, the reports go where the log messages already are, since those are the places where the reason is known. loadGroupConfig has no card id parameter, so its three reports leave cardId null, and the documentation of LoadFailure says so. The alternative would be a new parameter on an open method, which is the kind of signature change I want to avoid. A listener interested in one card can match these reports by group id.

For the card lookup I move the code from findCardConfig into a private selectCardConfig and use it from the asynchronous lambda as well. Both paths then distinguish GROUP_WITHOUT_CARDS from CARD_NOT_IN_GROUP in the same way. A side effect is that the asynchronous path now writes the two debug messages that only the synchronous path wrote before, which I consider desirable. The lambda still invokes the callback once, with the card config or with null.

Take a group "g1" whose config contains only the card "main", and a request for "detail". Today findCardConfig logs "can not find cardConfig by cardid: detail" and returns null, while the asynchronous lambda just passes null to its callback. With the new lines both still give null, and a listener first receives CARD_NOT_IN_GROUP with group id "g1", card id "detail" and a null path.

Now suppose the config path for "g1" is "onecard/g1/config.json" and openInputStream returns null for it. Today loadGroupConfig logs "inputStream is null" and returns null. Afterwards it does the same, but between the two it reports CONFIG_NOT_OPENED with group id "g1", a null card id and that path. If the stream opens but GroupConfig.parse returns null, the reason is CONFIG_NOT_PARSED with the same path, so the two cases can finally be told apart.

One load should not produce two reports. A null config reaching the asynchronous lambda has already been reported by loadGroupConfig, or by the new GROUP_FETCH_DECLINED report when shouldFetchGroup says no, so the lambda adds nothing for it. In loadTemplate, a miss in getCardConfig is not a failure, because findCardConfig still runs afterwards; I state that in the comment there. If buildUri throws, the bundle is still delivered, so that is not reported either.

A subclass that replaces one of these steps with its own code does not report anything by itself. A fetching override of fetchAndLoadGroupConfig is a likely example, and I still have to check whether the two existing subclasses have one. For that reason reportLoadFailure is protected rather than private, so an override can report its own failing step with the closest reason. Guessing a reason in the lambda instead would cause duplicates whenever the base implementation had already reported.

Listeners run synchronously on the thread where the step fails, which means the reason is known before onTemplateLoaded(null) is called. It also means a listener can throw in the middle of a load. A failing step gives null today, not an exception, so reportLoadFailure catches an Exception from a listener, logs a warning and goes on to the next listener. With no listeners registered it returns at once.

Tests should use a small subclass with a controllable group path and check each reason once, including group id, card id and path. They should run the unknown-card case through both loadTemplate and loadTemplateAsync and expect exactly one report from each, arriving before the null callback. Further cases should cover a declined group, a successful load with no report, a throwing listener followed by a working one, and a removed listener that hears nothing more.

@@ -4,8 +4,8 @@
  * opened, read and wrapped in a TemplateBundle. Subclasses must supply resolveGroupPath and may
  * override the stream, URI, version and fetch hooks. loadTemplate works synchronously, and
  * loadTemplateAsync works through callbacks, which in this class run on the caller's thread. A
- * lynxCardPath in the options bypasses config.json entirely. Each failing step is logged and ends
- * in null.
+ * lynxCardPath in the options bypasses config.json entirely. Each failing step is logged, is
+ * reported to the registered LoadFailureListeners with its LoadFailureReason, and ends in null.
  */
 package com.bytedance.bdp.app.onecard.template2
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseTemplateProvider : TemplateProvider {
     /**
@@ -25,8 +26,113 @@
      */
     private val groupConfigs = ConcurrentHashMap<String, GroupConfig>()
 
+    /**
+     * Copy-on-write, because loads may report from several threads while a listener is being added
+     * or removed.
+     */
+    private val loadFailureListeners = CopyOnWriteArraySet<LoadFailureListener>()
+
     companion object {
         const val TAG = "TemplateProvider"
+    }
+
+    /**
+     * The step at which a load stopped, in the order in which the steps run.
+     */
+    enum class LoadFailureReason {
+        /**
+         * shouldFetchGroup said no, so config.json was never looked for. Only asynchronous loads
+         * ask that question.
+         */
+        GROUP_FETCH_DECLINED,
+
+        /**
+         * There is no path for config.json, usually because the group path is unknown.
+         */
+        CONFIG_PATH_UNRESOLVED,
+
+        /**
+         * The path of config.json is known, but no stream could be opened for it.
+         */
+        CONFIG_NOT_OPENED,
+
+        /**
+         * config.json was opened, but its content is not a valid group config.
+         */
+        CONFIG_NOT_PARSED,
+
+        /**
+         * The group config was parsed, but it holds no cards at all.
+         */
+        GROUP_WITHOUT_CARDS,
+
+        /**
+         * The group config holds cards, but none with the requested card id.
+         */
+        CARD_NOT_IN_GROUP,
+
+        /**
+         * The card config is known, but there is no path for its template.
+         */
+        TEMPLATE_PATH_UNRESOLVED,
+
+        /**
+         * The path of the template is known, but its bytes could not be read.
+         */
+        TEMPLATE_NOT_READ
+    }
+
+    /**
+     * One failing step. cardId is null when the step works on the whole group and does not know
+     * which card was asked for; path is the file the step worked on, or null when it had none.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val groupId: String,
+        val cardId: String?,
+        val path: String?
+    )
+
+    interface LoadFailureListener {
+        /**
+         * Called on the thread where the step failed, before the load gives its null result.
+         */
+        fun onLoadFailure(provider: BaseTemplateProvider, failure: LoadFailure)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureListeners.add(listener)
+    }
+
+    fun removeLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about a failing step. Subclasses that replace a step call this for their
+     * own failures, once per failure and before they give null.
+     */
+    protected fun reportLoadFailure(
+        reason: LoadFailureReason,
+        groupId: String,
+        cardId: String? = null,
+        path: String? = null
+    ) {
+        if (loadFailureListeners.isEmpty()) {
+            return
+        }
+        val failure = LoadFailure(reason, groupId, cardId, path)
+        for (listener in loadFailureListeners) {
+            // A throwing listener must not turn a null result into an exception.
+            try {
+                listener.onLoadFailure(this, failure)
+            } catch (e: Exception) {
+                BdpLogger.w(TAG, "[${name}] loadFailureListener throws on $reason")
+            }
+        }
     }
 
     open fun getGroupConfig(groupId: String, options: TemplateOptions?): GroupConfig? {
@@ -44,15 +150,17 @@
 
     open fun loadGroupConfig(groupId: String, options: TemplateOptions?): GroupConfig? {
         BdpLogger.d(TAG, "[${name}] loadGroupConfig by group id $groupId")
-        // Each of the three steps returns null with a warning: no config path, no stream, or a
-        // parse failure.
+        // Each of the three steps returns null with a warning and a report: no config path, no
+        // stream, or a parse failure. The card id is not known here, so the reports carry none.
         val cfgPath = getConfigFilePath(groupId, options) ?: run {
             BdpLogger.w(TAG, "[${name}] config.json file is null")
+            reportLoadFailure(LoadFailureReason.CONFIG_PATH_UNRESOLVED, groupId)
             return null
         }
 
         val cfgInputStream = openInputStream(cfgPath) ?: run {
             BdpLogger.w(TAG, "[${name}] inputStream is null")
+            reportLoadFailure(LoadFailureReason.CONFIG_NOT_OPENED, groupId, path = cfgPath)
             return null
         }
 
@@ -61,6 +169,7 @@
             it
         } ?: run {
             BdpLogger.w(TAG, "[${name}] parse groupConfig fail")
+            reportLoadFailure(LoadFailureReason.CONFIG_NOT_PARSED, groupId, path = cfgPath)
             null
         }
     }
@@ -79,18 +188,32 @@
         // loadGroupConfig reads config.json on each call; this method does not store the result in
         // groupConfigs.
         val groupConfig = loadGroupConfig(groupId, options) ?: return null
+        return selectCardConfig(groupId, cardId, groupConfig)
+    }
+
+    /**
+     * Picks the card out of a loaded group config, for synchronous and asynchronous lookups alike.
+     * A group without cards and an unknown cardId both give null, but are reported with different
+     * reasons.
+     */
+    private fun selectCardConfig(
+        groupId: String,
+        cardId: String,
+        groupConfig: GroupConfig
+    ): CardConfig? {
         val cardConfigs = groupConfig.cardConfigs
         if (cardConfigs == null || cardConfigs.isEmpty()) {
             BdpLogger.d(TAG, "[$name] cardConfigs is null or empty")
+            reportLoadFailure(LoadFailureReason.GROUP_WITHOUT_CARDS, groupId, cardId)
             return null
         }
 
-        return cardConfigs.get(cardId)?.let {
-            it
-        } ?: run {
+        val cardConfig = cardConfigs.get(cardId)
+        if (cardConfig == null) {
             BdpLogger.d(TAG, "[$name] can not find cardConfig by cardid: $cardId")
-            null
-        }
+            reportLoadFailure(LoadFailureReason.CARD_NOT_IN_GROUP, groupId, cardId)
+        }
+        return cardConfig
     }
 
 
@@ -122,6 +245,7 @@
             val config = loadGroupConfig(groupId, options)
             callback?.invoke(config)
         } else {
+            reportLoadFailure(LoadFailureReason.GROUP_FETCH_DECLINED, groupId)
             callback?.invoke(null)
         }
     }
@@ -146,14 +270,10 @@
         }
 
         // Otherwise the card is looked up in the freshly loaded group config; a null config and a
-        // missing cardId both lead to a null callback.
+        // missing cardId both lead to a null callback. A null config is not reported here, because
+        // the step that failed to provide it reports its own reason.
         fetchAndLoadGroupConfig(groupId, options) { config ->
-            val cardConfig = config?.cardConfigs?.get(cardId) ?: run {
-                callback?.invoke(null)
-                // Returns from the lambda only, so the callback is not invoked a second time
-                // below.
-                return@fetchAndLoadGroupConfig
-            }
+            val cardConfig = config?.let { selectCardConfig(groupId, cardId, it) }
             callback?.invoke(cardConfig)
         }
     }
@@ -233,6 +353,11 @@
         val templatePath = getTemplatePath(groupId, cardConfig.path, options)
         if (templatePath == null) {
             BdpLogger.w(TAG, "[${name}] loadTemplateByCardConfig fail due to getTemplatePath null")
+            reportLoadFailure(
+                LoadFailureReason.TEMPLATE_PATH_UNRESOLVED,
+                groupId,
+                cardConfig.id
+            )
             return null
         }
 
@@ -248,6 +373,12 @@
             BdpLogger.w(
                 TAG,
                 "[${name}] loadTemplateByCardConfig fail due to getTemplateData null"
+            )
+            reportLoadFailure(
+                LoadFailureReason.TEMPLATE_NOT_READ,
+                groupId,
+                cardConfig.id,
+                templatePath
             )
             return null
         }
@@ -294,7 +425,7 @@
         options: TemplateOptions?
     ): TemplateBundle? {
         // In-memory group configs are tried first; only on a miss does findCardConfig check
-        // lynxCardPath or read config.json.
+        // lynxCardPath or read config.json. The miss itself is not a failure and is not reported.
         val cardConfig = getCardConfig(groupId, cardId, options) ?: run {
             findCardConfig(groupId, cardId, options)
         } ?: return null
@@ -309,7 +440,8 @@
         callback: TemplateCallback?
     ) {
         // In this base class, a non-null callback is called exactly once, on the calling thread,
-        // with null when no card config is found or the template cannot be read.
+        // with null when no card config is found or the template cannot be read. The failure
+        // listeners are told the reason before that null is delivered.
         fetchAndLoadCardConfig(groupId, cardId, options) { cardConfig ->
             if (cardConfig == null) {
                 callback?.onTemplateLoaded(null)
